Leaving a circle, deleting the account, logging the account off, reading the unread message count and checking the pop-up state are all plain GET requests. Nothing in them tells an HTTP cache that a stored reply is unacceptable. If a reply was kept, a repeat call can report success without the server being asked, or show an outdated count or pop-up state. Each of these five calls should ask for a reply that comes from the server, and their replies should not be kept for reuse. Addresses, parameters, result types and existing headers must stay as they are.

The five methods concerned are exitCircle, getMsgCount, checkIsPopUpByType, deleteUser and logOffUser. Each is declared with @GET and one static header, Content-Type:application/json. That header describes a body, and these requests have none, so it says nothing about how fresh the reply must be. GET is the method HTTP caches are built around. A cache that holds a reply it considers fresh may return it without contacting the server, and nothing in these requests objects.

For most reads that is harmless or even useful. It is wrong here for two reasons. exitCircle, deleteUser and logOffUser go by their names and paths to make something happen on the server, so a replayed reply means the action silently does not take place while the caller sees success. getMsgCount and checkIsPopUpByType report state that changes through use, so a replayed reply is simply out of date. The comment on deleteUser already promises that each new subscription sends a fresh request, and the declaration alone does not guarantee that once a cache is involved.

The URLs make it worse. deleteUser, logOffUser and getMsgCount take no arguments, so the address is identical on every call and for every account. checkIsPopUpByType varies only with type, and exitCircle only with circleId. A cache that matches on the address has nothing else to tell a new request from an old one.

Take exitCircle("42"). Today it becomes a GET on circle/v1/circleMember/exitCircle?circleId=42 with only the content type attached. Suppose the server, or something between, marks that reply as fresh for sixty seconds. The user leaves circle 42, joins again and leaves once more half a minute later. The second departure has the same address, a cache may answer it with the first reply, and the user is still a member. With the new declaration the same call also carries Cache-Control: no-cache, no-store, so the stored reply may not be used without asking the server, and the second departure goes out.

getMsgCount shows the milder form. If a reply with the number 3 is stored and the user then reads all three messages, the present request permits 3 to come back again while the entry is fresh. The new request does not, so the caller receives whatever the server counts at that moment. The payload type remains Integer and the way it is read does not change.

I want both directives. no-cache governs the lookup: a stored reply cannot be used without checking back. no-store governs what happens afterwards: the new reply should not be saved. With no-cache alone, a reply that is worthless a moment later could still be written down. OkHttp, which Retrofit runs on, understands both in a request and goes to the network when it meets them. Retrofit splits a static header at the first colon, so the comma between the directives stays inside the value.

The more orthodox cure for the three acting calls is a POST, but that changes the route the server has to offer, and I cannot assume it accepts one. A changing query value such as a timestamp would defeat a cache too, but it alters the address and either the signature or every caller. A dynamic header parameter has the same signature problem: CommonModel calls deleteUser() and logOffUser() with no arguments, and that has to keep compiling. Switching caching off for the whole client would reach far beyond these five calls. A static header on the method is the narrowest place to state the requirement.

Since the same header line is needed five times, I put it in one constant on CalvoVanApi, where the nested interfaces can use it by its simple name. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies. The class comment currently says the class has no fields, which stops being true, so it has to be reworded. The constant is public and its comment explains when to use it, so the next call of this sort has an obvious precedent.

Some things still have to be checked. I do not know whether the shared client has a cache configured, or whether an interceptor rewrites Cache-Control on its way out; an interceptor that replaces the header would undo this. If no cache exists anywhere on the path, the only difference is one additional standard request header, which a server should probably ignore.

A test can pin this down with a mock web server and a client that has a cache directory. Queue two replies for exitCircle that both declare a long max-age, call it twice with the same circle, and assert that the server receives two requests and the second result is the second reply. The same check fits the other four. It should also assert that Content-Type is still sent, that the path and query are unchanged, and that Cache-Control reads no-cache, no-store.

@@ -114,12 +114,22 @@
 import retrofit2.http.Url;
 
 /**
- * Has no fields or methods of its own and only namespaces the nested service interfaces. Nested
+ * Namespaces the nested service interfaces and holds the one header line that several of their
+ * methods share. It has no methods of its own and keeps nothing per instance. Nested
  * interfaces are implicitly static, so each one is created separately, for example
  * retrofit.create(CalvoVanApi.JavaHome.class). The resulting proxies share nothing except the
  * Retrofit instance that built them.
  */
 public class CalvoVanApi {
+    /**
+     * Request header line for GET calls whose reply has to come from the server every time. An
+     * HTTP cache may answer a GET without asking the server, and a replayed reply is wrong for a
+     * call that changes something or that reports live account state. no-cache keeps a stored
+     * reply from being used unchecked, and no-store asks that the new reply is not saved.
+     * Retrofit splits the line at the first colon, so the comma belongs to the header value.
+     */
+    public static final String FRESH_REPLY_HEADER = "Cache-Control:no-cache, no-store";
+
     public interface JavaCommon {
         //自动搜索
         @GET("api/v1/search/suggest")
@@ -507,9 +517,14 @@
         @Headers("Content-Type:application/json")
         Observable<ApiResponse<CircleDetailRes>> getCircleDetail(@Query("circleId") String circleId);
 
-        //退出圈子
+        /**
+         * 退出圈子
+         * Changes the membership on the server although it is a GET. Leaving, rejoining and
+         * leaving the same circle again uses the same URL both times, so the fresh-reply header
+         * keeps the first reply from standing in for the second request.
+         */
         @GET("circle/v1/circleMember/exitCircle")
-        @Headers("Content-Type:application/json")
+        @Headers({"Content-Type:application/json", FRESH_REPLY_HEADER})
         Observable<ApiResponse<String>> exitCircle(@Query("circleId")String circleId);
 
         //获取话题详情
@@ -571,9 +586,13 @@
         @Headers({"Content-Type:application/json"})
         Observable<ApiResponse<Object>> sendComment(@Body SendCommentEntity entity);
 
-        //查询未读消息总数
+        /**
+         * 查询未读消息总数
+         * The URL never varies while the count changes with every message that arrives or is
+         * read, so the fresh-reply header keeps an earlier count from being returned again.
+         */
         @GET("circle/v1/message/queryAllUnReadMessage")
-        @Headers("Content-Type:application/json")
+        @Headers({"Content-Type:application/json", FRESH_REPLY_HEADER})
         Observable<ApiResponse<Integer>> getMsgCount();
 
         //查询积分明细(财富)
@@ -671,9 +690,13 @@
         @Headers({"Content-Type:application/json"})
         Observable<ApiResponse<UserLevelTaskResponseEntity>> getUserLevelTaskData(@Body CommonUserTaskRequestEntity taskRequestEntity);
 
-        //查询签到弹出窗口状态
+        /**
+         * 查询签到弹出窗口状态
+         * Only the type is part of the URL, so the state before and after a check-in is asked for
+         * with the same request. The fresh-reply header keeps the older state from being reused.
+         */
         @GET("circle/v1/task/checkIsPopUpByType")
-        @Headers("Content-Type:application/json")
+        @Headers({"Content-Type:application/json", FRESH_REPLY_HEADER})
         Observable<ApiResponse<CheckIsPopupEntity>> checkIsPopUpByType(@Query("type") int type);
 
         //查询所有任务类型和详情
@@ -692,19 +715,22 @@
         /**
          * Calls api/v1/user/deleteUser with no query, path or body. As with the other Observable
          * methods, nothing reaches the server until something subscribes, and each new
-         * subscription sends a fresh request, so subscribing twice issues the call twice.
+         * subscription sends a fresh request, so subscribing twice issues the call twice. The URL
+         * is the same for every account, so the fresh-reply header is needed to keep a stored
+         * reply to an earlier deletion from answering a later one.
          */
         @GET("api/v1/user/deleteUser")
-        @Headers({"Content-Type:application/json"})
+        @Headers({"Content-Type:application/json", FRESH_REPLY_HEADER})
         Observable<ApiResponse<String>> deleteUser();
 
         /**
          * Has the same shape as deleteUser but uses a separate server route, logOffUser. The
          * String in the reply is handed back inside ApiResponse unchanged, for the caller to
-         * interpret.
+         * interpret. The fresh-reply header is set here for the same reason as on deleteUser: the
+         * URL does not vary, so a stored reply could otherwise take the place of the request.
          */
         @GET("api/v1/user/logOffUser")
-        @Headers({"Content-Type:application/json"})
+        @Headers({"Content-Type:application/json", FRESH_REPLY_HEADER})
         Observable<ApiResponse<String>> logOffUser();
     }
 
